Photo posts to Sina Weibo always report the photo's file name as the last path segment of its URI. For content URIs from the gallery or a provider, that segment is usually a bare row id such as "42" rather than a real name with an extension, and it is null when the path is empty. Callers often know the real display name but have no way to pass it. Add an optional way to give the photo's file name when creating the share task, falling back to today's behaviour when no name, or an empty one, is given.

Today `performShareTask` hands the SNDS client four things: the caller's content resolver, the message, `mPhotoUri.getLastPathSegment()` as the photo's name, and the URI itself. The name is never chosen by anyone. It is whatever the URI's path happens to end with. A comment above that call already points out one weak spot: `Uri` returns null for the segment when the path is empty.

That works for file URIs. For `file:///sdcard/DCIM/IMG_1.jpg` the last segment is "IMG_1.jpg", which is a real name with an extension. Most photos that reach a share flow on Android come from a content provider, though. For `content://media/external/images/media/42` the last segment is just "42". The server or the client library then gets a name with no extension and no meaning. The caller that built the share often knows the display name, for example from a provider query, but the task has no way to accept it. The only constructor takes a context, a message and a URI.

What I want is an optional file name supplied at construction. I add a four-argument constructor that takes the name and stores it in a new final field. The existing three-argument constructor delegates to it with null. The share intent service builds this task with the three-argument form, so its call keeps compiling and keeps getting exactly the name it gets today. The base class still gets the context and message through `super(caller, message)`, now only from the four-argument constructor.

The choice of name goes into one small protected method, `getPhotoFileName()`. An explicit name wins when it is non-empty. Otherwise the method returns `mPhotoUri.getLastPathSegment()`, as today. I treat the empty string the same as null, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty name is never a useful file name, and a caller that copies an empty display-name column straight through should get the old behaviour rather than an empty name. The method is protected rather than private so a subclass could refine the rule without touching the post call. `performShareTask` then calls that method in place of reading the segment inline, and I rewrite the comment above the call so it describes the fallback rather than implying the segment is always used.

I considered deriving a better name inside the task, for example by querying the content resolver for the display-name column, since the resolver is already at hand through `mCaller`. That would guess at provider schemas and add a query on every post, including the many file URIs where the segment is already correct. The caller is better placed to know the name, so an explicit option with the old behaviour as the fallback is the smaller and safer step. I also do not invent a name when the URI path is empty and none is given. That case still passes null, as it does now, because changing it would be a separate behaviour change nobody asked for here.

Two examples. With the three-argument constructor and `content://media/external/images/media/42`, the name passed is "42" both before and after this change. With the four-argument constructor, the same URI and the name "beach.jpg", the name passed becomes "beach.jpg" where there was previously no way to send anything but "42". If that caller passes "" instead, the name falls back to "42". With a URI whose path is empty and no name, null is passed, exactly as before.

Nothing else in the class needs to change. `recordMetrics` looks up the file size through the content resolver from the URI, not from the name, so the duration metric is unaffected. `getNumTries` and the log line are untouched. The URI itself is still passed to the client unchanged, so reading the photo's bytes does not depend on the new name at all.

A test should pin down three things about `getPhotoFileName()`. An explicit non-empty name is returned as given. A null or empty name yields the URI's last path segment, such as "42" for the media URI above or "IMG_1.jpg" for the file URI. A URI with an empty path and no name yields null. A further test with a mocked SNDS client should confirm that `makeSNDSSinaWeiboPhotoPost` receives the resolved name alongside the original URI, and that the three-argument constructor behaves exactly like the four-argument one with null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amazon.social.exceptions.SocialNetworkException;
@@ -30,6 +31,12 @@
     private final Uri mPhotoUri;
 
     /**
+     * The file name reported for the photo, or null/empty to use the last path segment of the
+     * photo uri.
+     */
+    private final String mPhotoFileName;
+
+    /**
      * Class is instantiated with relevant post information.
      * 
      * @param caller
@@ -40,15 +47,33 @@
      *            The uri of the photo.
      */
     public SinaWeiboPhotoShareTask(Context caller, String message, Uri photoUri) {
+        this(caller, message, photoUri, null);
+    }
+
+    /**
+     * Class is instantiated with relevant post information and an explicit file name for the photo.
+     * 
+     * @param caller
+     *            The calling context.
+     * @param message
+     *            The post message.
+     * @param photoUri
+     *            The uri of the photo.
+     * @param photoFileName
+     *            The file name to report for the photo, or null/empty to use the last path segment
+     *            of the photo uri.
+     */
+    public SinaWeiboPhotoShareTask(Context caller, String message, Uri photoUri, String photoFileName) {
         super(caller, message);
         mPhotoUri = photoUri;
+        mPhotoFileName = photoFileName;
     }
 
     @Override
     protected ShareResult performShareTask() throws SocialNetworkException, JSONException {
-        // The URI's last path segment is passed alongside the URI itself; Uri returns null for
-        // that segment when the path is empty. A normal return yields an OK result.
-        getSNDSClient().makeSNDSSinaWeiboPhotoPost(mCaller.getContentResolver(), mMessage, mPhotoUri.getLastPathSegment(), mPhotoUri);
+        // The photo's file name is passed alongside the URI itself; it is the explicit name if one
+        // was given, otherwise the URI's last path segment. A normal return yields an OK result.
+        getSNDSClient().makeSNDSSinaWeiboPhotoPost(mCaller.getContentResolver(), mMessage, getPhotoFileName(), mPhotoUri);
         return new ShareResult();
     }
 
@@ -57,6 +82,18 @@
         // Photo posts take their try count from the shared media constant rather than the fixed
         // three used by the text task.
         return Constants.NUM_MEDIA_POST_TRIES;
+    }
+
+    /**
+     * Returns the file name to report for the photo. An explicit, non-empty name given at
+     * construction wins; otherwise the uri's last path segment is used, which Uri returns as null
+     * when the path is empty.
+     */
+    protected String getPhotoFileName() {
+        if (!TextUtils.isEmpty(mPhotoFileName)) {
+            return mPhotoFileName;
+        }
+        return mPhotoUri.getLastPathSegment();
     }
 
     @Override
